The energy-flow screen cannot cope with a polled result that comes back after the user has left it. If the new statistics call for a different layout while the activity is stopped, swapping the fragment throws an IllegalStateException. The same happens once the activity is destroyed, and a late timer start can set the GIF running again after teardown. A result that arrives in the background should not crash the app, and the layout it calls for should appear when the user returns. Anything that arrives after the activity is destroyed should be ignored.

The activity shows one energy fragment at a time, and each polled result comes back through showEnergyFlowDetail, which either refreshes that fragment or swaps in another class through updateFragment. The refresh is harmless at any moment while the fragment exists, because it only calls updateView. The swap is different, because it goes through supportFragmentManager transactions that end in commit(), and commit() is strict about when it may be called.

The FragmentManager refuses commit() once the fragment state has been saved, which is the case as soon as the activity is stopped. It then throws an IllegalStateException. The present updateFragment has only two outcomes: if fragment is T it refreshes, otherwise it goes straight to remove(fragment).commit() and the replace below it. Nothing in between asks whether the manager will accept a transaction right now.

A result can realistically arrive at that moment. onResume sets the presenter's executing flag back to true each time the screen returns, so the flag is presumably off while the screen is away. That probably stops new rounds from starting, but a request that is already on its way may still deliver its result. Whether the presenter filters such a result has to be checked there. The activity should not depend on it, because the activity is the one that knows its fragment state.

Take a concrete case. The activity is stopped, so isStateSaved is true and isDestroyed is false, and the result calls for a class other than the one on screen. Under the present lines, fragment is T is false, the else branch runs, fragment is not null, and remove(fragment).commit() throws. Under the new lines, holdBackSwap stores the request and response in pendingDetail and returns true, so the swap branch is skipped and nothing throws.

When the user comes back, super.onResume has run and the manager accepts transactions again. onResume then calls applyPendingDetail, which takes the pair out of pendingDetail, clears the field and passes both values to showEnergyFlowDetail. This time isStateSaved is false, holdBackSwap returns false, and the fragment is swapped as usual. The user sees the layout that the last result asked for without having to wait for another round of polling.

I considered commitAllowingStateLoss, which would be the smallest change because it silences the exception. However, it would build a fragment for a screen that nobody is looking at, and currentFragment would then point to a fragment that the saved state does not contain. Holding the data until the activity is back avoids both problems and needs only one nullable field.

Another option is to return at the top of showEnergyFlowDetail whenever the state is saved. That is simpler to read, but it would also stop the in-place refresh, which works today and needs no transaction. Putting the decision in updateFragment, after the class check, restricts the new behaviour to the one path that can fail. It also covers every layout at once, since the check sits in the shared function and not in each of its callers.

Only the newest result matters, so a single slot is enough. If two results that both need a swap arrive while the activity is stopped, the second overwrites the first. If the second fits the fragment already on screen, the first must not be applied later, or the screen would return to an outdated layout. For that reason the matching branch sets pendingDetail to null before it refreshes. As an example, the shown class is A, the first result needs B and the second needs A: after the second, pendingDetail is null and the screen stays on A when the user returns.

The same rule applies when a swap is allowed immediately. holdBackSwap assigns pendingDetail in both cases, the pair when the state is saved and null when it is not, so an older held result cannot survive a newer one that has just been shown. applyPendingDetail clears the field before it replays the result. If the manager still refused at that point, holdBackSwap would simply store the pair again, and no loop could arise.

Destruction needs a separate answer. onDestroy sets currentFragment to null, and its comment says this keeps a late callback from updating a fragment. For a swap it has the opposite effect: null is never an instance of T, so a result that arrives afterwards falls into the else branch, skips the removal and goes on to create a new fragment for a manager that no longer exists. With the isDestroyed test first in holdBackSwap, such a result is dropped. It is not stored either, because this instance will never resume.

onDestroy also clears pendingDetail, so a finished screen does not hang on to a response it will never show. The comment there has to change as well, since clearing currentFragment alone never gave the protection that its wording suggests. The comment above updateFragment needs a correction too, because a failed class check no longer always leads to serializing the request and response.

The timer GIF has the same weakness at the end of the activity's life. onDestroy stops it, yet a late reCoundownViewStart would find the stopped GifDrawable and start it again, or begin a new load if none was there. Loading an image for a destroyed activity is something Glide itself rejects, so that path could probably throw as well. An early return on isDestroyed is enough. I leave the start alone while the activity is merely stopped, because there it causes no failure that I can point to.

For the code that opens the screen nothing changes: the overview fragment starts it with an ordinary Intent, and a test opens it by class. The visible differences are that a background swap waits for the return to the screen, and that callbacks after destruction do nothing. A held result lives only in memory, so if the system destroys the activity in the background, that result is lost with the instance. I accept this, since carrying a response across instances would be a feature of its own.

A test should move the activity to the stopped state, deliver a result that needs another class, and check that nothing is thrown and that the old fragment is still in place. After resuming, the new class should be there once pending transactions have run. A second case should deliver a result for another class and then one for the shown class, and expect no swap on resume. A third should call showEnergyFlowDetail and reCoundownViewStart after destruction and expect neither an exception nor a running GIF.

@@ -5,8 +5,10 @@
  * response, ARG_PARAM1 the request details). initDataAfterView decodes them, places the first
  * fragment, and may start polling through PlantDetailOverviewPresenter. Each polled result comes
  * back through showEnergyFlowDetail, which walks the same decision tree and either refreshes the
- * fragment in place or swaps in a new one through updateFragment. The activity lifecycle pauses,
- * resumes and tears down the presenter and a looping GIF shown while polling runs.
+ * fragment in place or swaps in a new one through updateFragment. A swap that falls due while the
+ * fragment state is already saved is held back and carried out in onResume. The activity
+ * lifecycle pauses, resumes and tears down the presenter and a looping GIF shown while polling
+ * runs.
  */
 package com.braritro.plant.ui.activity
 
@@ -50,6 +52,14 @@
      * onDestroy.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The newest polled result that needs another fragment class but arrived while the fragment
+     * state was already saved. One slot is enough, because a later result always replaces an
+     * earlier one. It is filled by holdBackSwap and emptied when it is applied, when a newer
+     * result overtakes it, or in onDestroy.
+     */
+    private var pendingDetail: Pair<GetPowerStatisticsReq, GetPowerStatisticsRes>? = null
 
     /**
      * Created in initDataBeforeView, so it must not be touched before the base class has called
@@ -380,8 +390,9 @@
 
     /**
      * Inline with a reified T so the runtime check against the target fragment class works. When
-     * the check fails, the request and response are serialized back to JSON, because the fragment
-     * factories take strings.
+     * the check fails, holdBackSwap decides whether a swap is possible now. If it is, the request
+     * and response are serialized back to JSON, because the fragment factories take strings; if
+     * not, no fragment is created here.
      */
     private inline fun <reified T : Fragment> updateFragment(
         fragment: Fragment?,
@@ -393,12 +404,17 @@
         // A smart cast of the matching fragment lets updateView call the class-specific
         // upDataView; no transaction happens on this path.
         if (fragment is T) {
+            // This result is newer than any held one and fits the fragment on screen, so a swap
+            // that is still waiting is no longer wanted.
+            pendingDetail = null
             updateView(fragment, resInfo)
-        } else {
+        } else if (!holdBackSwap(detailsInfo, resInfo)) {
             // 如果现有的 fragment 不是目标类型的实例，则移除并创建新的
             if (fragment != null) {
                 // The old fragment is removed in its own transaction before the replace below.
                 // Both transactions are committed asynchronously in the order they were begun.
+                // Neither commit can throw for saved state, because holdBackSwap has just ruled
+                // that out.
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
             // 创建新的 fragment 实例，并放到界面上
@@ -415,10 +431,44 @@
         }
     }
 
+    /**
+     * Tells updateFragment whether it has to leave the fragment container alone for now. Returns
+     * true when a transaction would be refused: after destruction the result is dropped, and
+     * while the fragment state is saved it is kept in pendingDetail for onResume.
+     */
+    private fun holdBackSwap(
+        req: GetPowerStatisticsReq,
+        res: GetPowerStatisticsRes
+    ): Boolean {
+        // A destroyed activity never resumes, so there is no point in keeping the result.
+        if (isDestroyed) {
+            return true
+        }
+        // commit() throws an IllegalStateException once the state is saved, which is the case
+        // from the moment the activity is stopped.
+        val stateSaved = supportFragmentManager.isStateSaved
+        // Assigned in both cases, so a swap that may happen now also discards an older held result.
+        pendingDetail = if (stateSaved) Pair(req, res) else null
+        return stateSaved
+    }
+
+    /**
+     * Sends a held result through showEnergyFlowDetail again, so it takes the same path as a
+     * result that has just arrived. Does nothing when no result is held.
+     */
+    private fun applyPendingDetail() {
+        val (req, res) = pendingDetail ?: return
+        // Cleared first, so the result is applied only once.
+        pendingDetail = null
+        showEnergyFlowDetail(req, res)
+    }
+
     override fun onDestroy() {
-        // Clearing the reference before the presenter is destroyed keeps a late callback from
-        // updating a fragment through this field.
+        // Clearing the references before the presenter is destroyed keeps a late callback from
+        // refreshing the old fragment and lets go of a result that was still held back. A late
+        // swap is stopped by holdBackSwap.
         currentFragment = null;
+        pendingDetail = null
         // The GIF is stopped before the presenter is destroyed, then the base class runs its own
         // teardown last.
         reCoundownViewStop();
@@ -438,6 +488,9 @@
         // Runs after super.onResume, so the flag is set back to true each time the screen returns,
         // including the first show.
         mPresenter.setExecuting(true)
+        // The fragment manager accepts transactions again after super.onResume, so a swap that
+        // was held back while the screen was away can be carried out now.
+        applyPendingDetail()
     }
 
     /**
@@ -445,6 +498,11 @@
      * holds no GifDrawable yet is the asset loaded through GlideUtils.
      */
     override fun reCoundownViewStart() {
+        // A late call must not restart the GIF that onDestroy has stopped, nor begin a new load
+        // for an activity that is gone.
+        if (isDestroyed) {
+            return
+        }
         val drawable = viewBinding.ivGif.drawable
         if (drawable is GifDrawable) {
             // Check if it's currently stopped and safely start it
